When a GetEvent answer is cut short or contains a record whose size cannot be right, parsing stops quietly and the result looks exactly like a normally finished one. An option list that holds fewer values than it announces is also passed on as if whole. Callers should be able to tell that an answer was incomplete, while still receiving everything that was read, so they don't trust partial camera state.

`parseCanonEvents` has one `break` for two very different situations. A record of type 0 or size 8 is the normal end of the list, while a size below 8, or one larger than the data left from the record's start, means the answer is damaged or cut off. Both leave the loop the same way. One to seven leftover bytes are lost too, because the loop simply stops when fewer than 8 remain. The option list has a similar gap: `fitting` caps the announced count at what the record can hold, and the shorter list is stored without any hint.

I want to keep the tolerant parsing and add a `truncated` property to `CanonEvents`. Throwing would discard handles and values already read, and the documented behaviour is that a record which does not fit ends the parse, so an exception would be a harsh change. A flag lets the caller decide whether to use the partial result. Placed last in the constructor with a default of false, it leaves Kotlin code that builds the class with three arguments compiling. Any Java code constructing it directly would still have to be checked.

Take 12 bytes holding size 16, type 0xC189 and a property code, with the value missing. Today the size exceeds the 12 bytes available, the loop breaks, and the result is three empty collections. An 8-byte answer of size 8 and type 0 gives precisely the same thing. Afterwards the collections are still empty in both cases, but the first has `truncated` true and the second false. For a 0xC18A record of size 28 announcing five values, there is room for two after the header and three fields. The list keeps those two values as now, and the flag becomes true.

The order of the checks matters. Type 0 has to be tested before the size, so that a closing record with size 0 still counts as a normal end, and bytes after a closing record stay ignored. An empty array is complete, as is data ending exactly on a record boundary without a closing record, since the comment already accepts the end of the data as an end. A property or handle record that fits the data but is too short for the fields we read remains skipped without setting the flag: its framing is intact, and a short payload there may be legitimate for values that are not 32-bit numbers.

Tests should pin down both examples, a size below 8 with a nonzero type, a few stray bytes after a valid record, and the clean endings: empty data, an exact boundary and a type 0 record. The damaged cases should also assert that entries read before the damage survive, because that is the reason for choosing a flag over an exception.

@@ -29,28 +29,45 @@
 /**
  * What one GetEvent answer reported: objects that appeared, property values that changed and
  * property option lists that changed.
+ *
+ * [truncated] is true when the answer was cut short or damaged: the rest then holds only what could
+ * be read, and an option list may lack values.
  */
 class CanonEvents(
     val addedHandles: List<Int>,
     val propertyValues: Map<Int, Long>,
     val propertyOptions: Map<Int, List<Long>>,
+    val truncated: Boolean = false,
 )
 
 /**
  * Parses EOS event records, each "u32 size, u32 type, payload", until a record of type 0 or size 8
- * or the end of the data. Values are unsigned 32-bit. Records of other types are skipped, and a
- * record whose size does not fit the data ends the parse.
+ * or the end of the data. Values are unsigned 32-bit. Records of other types are skipped.
+ *
+ * A record whose size is below 8 or does not fit the data, or a rest too short for a record header,
+ * ends the parse and marks the result as truncated. So does an option list that announces more
+ * values than its record holds, but there the parse goes on.
  */
 fun parseCanonEvents(data: ByteArray): CanonEvents {
     val buffer = ptpBuffer(data)
     val added = ArrayList<Int>()
     val values = LinkedHashMap<Int, Long>()
     val options = LinkedHashMap<Int, List<Long>>()
-    while (buffer.remaining() >= 8) {
+    var truncated = false
+    while (buffer.hasRemaining()) {
+        if (buffer.remaining() < 8) {
+            truncated = true
+            break
+        }
         val start = buffer.position()
         val size = buffer.int.toLong() and 0xFFFFFFFFL
         val type = buffer.int
-        if (type == 0 || size <= 8L || size > (buffer.limit() - start).toLong()) break
+        // The regular end of the list
+        if (type == 0 || size == 8L) break
+        if (size < 8L || size > (buffer.limit() - start).toLong()) {
+            truncated = true
+            break
+        }
         val end = start + size.toInt()
         when (type) {
             // PropValueChanged: property code, value
@@ -64,6 +81,7 @@
                 buffer.int
                 val count = buffer.int.toLong() and 0xFFFFFFFFL
                 val fitting = minOf(count, ((end - buffer.position()) / 4).toLong()).toInt()
+                if (fitting < count) truncated = true
                 options[property] = List(fitting) { buffer.int.toLong() and 0xFFFFFFFFL }
             }
             // ObjectAddedEx: the handle comes first
@@ -73,5 +91,5 @@
         }
         buffer.position(end)
     }
-    return CanonEvents(added, values, options)
+    return CanonEvents(added, values, options, truncated)
 }
